When a view check in these screen tests fails, the failure says almost nothing. The verse-analysis tab checks fail with no message, the template page loop reports bare visibility numbers without saying which template was on screen, and a rakat list without an adapter ends in a bare NullPointerException. We want each of these failures to name the view or list concerned and say what was found and what was expected, with the step or template where there is one. A missing view should read as a clear test failure too. What the tests accept must stay the same.

The checks in question fall into three groups. The verse-analysis test wraps `visible` in `assertTrue` and `assertFalse`, the rakat test compares `adapter!!.itemCount` with 4 and 3, and the template preview test compares raw `visibility` integers inside a loop over three templates. They all check the right things, but a red run gives me little beyond a line number.

The cause is that each check throws away what it knows before JUnit sees it. `visible` reduces the state to a Boolean, so `assertTrue(visible(a, R.id.surah_fatiha))` fails with no message whether the view is `GONE` or `INVISIBLE`. If the layout has no such view at all, the dereference inside `visible` throws a NullPointerException, which looks like a broken test instead of a wrong screen. The template loop is worse in one respect: the line number is the same for templates 5, 6 and 15, so even the stack trace does not tell me which one failed.

I could pass a message string to each existing assertion, but that would not help with a missing view or a missing adapter, because the exception is thrown while the arguments are being evaluated. It would also repeat the view names by hand. A small `assertVisibility` helper that looks the view up itself can handle both outcomes, and it can take the name from `getResourceEntryName`, so the message always matches the id that was checked. A second helper, `assertRows`, does the same for the two lists.

The helper has to respect a difference between the existing checks. `assertFalse(visible(...))` on `surah_fatiha` accepts both `INVISIBLE` and `GONE`, whereas the check on `jic_template` demands exactly `GONE`. If I offered only one expected value, I would either tighten the first check or loosen the second. So `assertVisibility` takes a vararg of allowed values: the tab check passes `View.INVISIBLE, View.GONE`, and the template check passes only `View.GONE`.

Take template 6 with its page left `GONE`. Today `assertEquals(View.VISIBLE, ...)` reports `expected:<0> but was:<8>`, and I have to know the constants and guess the template. With the helper the failure reads `template 6: premiumTraditionalClockTemplate is GONE, expected VISIBLE`. Likewise, if `surah_fatiha` stays visible after the click on `btnSecondRakat`, the present failure has no text, while the new one reads `after btnSecondRakat: surah_fatiha is VISIBLE, expected INVISIBLE or GONE`.

For the lists, suppose the first rakat shows three ayat instead of four. The present message is `expected:<4> but was:<3>`, and the new one puts `rows in firstRakatRV` in front of it. If the adapter was never set, `adapter!!` currently throws a NullPointerException; `assertRows` fails with `firstRakatRV has no adapter` instead. A list that is absent from the layout gets its own message, so the two cases cannot be confused. These paths throw an AssertionError, which a test runner counts as a failed expectation and not as an unexpected error.

`assertVisibility` takes a root `View` and not an activity, because the template pages are looked up under `f.requireView()`. Searching the whole activity there could find a view outside the fragment, which would change the check. The verse-analysis test passes `a.window.decorView`, which covers the same window content that the activity's own `findViewById` searches. I keep `visible` as it is, since a polled condition such as the wait for a view to appear needs a plain Boolean and must not throw an assertion on its first look.

Nothing here needs a new import: `View`, `RecyclerView` and the JUnit assertions are already in use, and AssertionError comes with Kotlin. The expected counts, the tab states and the three template pages all stay as strict as they are now, so a screen that passes today should still pass. To check the messages themselves, I would temporarily swap an expected value in each of the three tests and read the failure text, since a separate test for private test helpers would be out of proportion.

@@ -33,6 +33,28 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private fun visible(a: android.app.Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** Fails with the step, the view's resource name and its visibility, also when the layout has no such view. */
+    private fun assertVisibility(step: String, root: View, id: Int, vararg allowed: Int) {
+        val view = root.findViewById<View>(id) ?: throw AssertionError("$step: no view ${nameOf(id)}")
+        val expected = allowed.joinToString(" or ") { visibilityName(it) }
+        assertTrue("$step: ${nameOf(id)} is ${visibilityName(view.visibility)}, expected $expected", view.visibility in allowed)
+    }
+
+    /** Fails with the list's resource name, also when the list or its adapter is missing. */
+    private fun assertRows(expected: Int, a: android.app.Activity, id: Int) {
+        val list = a.findViewById<RecyclerView>(id) ?: throw AssertionError("no list ${nameOf(id)}")
+        val adapter = list.adapter ?: throw AssertionError("${nameOf(id)} has no adapter")
+        assertEquals("rows in ${nameOf(id)}", expected, adapter.itemCount)
+    }
 
     /** The TV login twin logs in with the e-mailed OTP, stores the masjid and goes on to MainActivity. */
     @Test
@@ -57,8 +79,8 @@
         assertEquals("Maghrib", Flow.text(a, R.id.btnPrayerName))
         assertEquals("112. Al-Ikhlas : V 1 - 4", Flow.text(a, R.id.first_rakat_surah_name))
         assertEquals("108. Al-Kawthar : V 1 - 3", Flow.text(a, R.id.second_rakat_surah_name))
-        assertEquals(4, a.findViewById<RecyclerView>(R.id.firstRakatRV).adapter!!.itemCount)
-        assertEquals(3, a.findViewById<RecyclerView>(R.id.secondRakatRV).adapter!!.itemCount)
+        assertRows(4, a, R.id.firstRakatRV)
+        assertRows(3, a, R.id.secondRakatRV)
     }
 
     /** The verse-analysis stub shows the prayer name and switches its three tabs. */
@@ -67,10 +89,11 @@
         val a = Flow.launch(VerseAnalysisActivity::class.java, Intent(app, VerseAnalysisActivity::class.java)
             .putExtra(VerseAnalysisActivity.EXTRA_PRAYER_TYPE, "maghrib"))
         assertEquals("MAGHRIB", Flow.text(a, R.id.btnPrayerName))
-        assertTrue(visible(a, R.id.surah_fatiha))
+        val root = a.window.decorView
+        assertVisibility("on opening", root, R.id.surah_fatiha, View.VISIBLE)
         a.findViewById<View>(R.id.btnSecondRakat).performClick()
-        assertTrue(visible(a, R.id.second_rakat))
-        assertFalse(visible(a, R.id.surah_fatiha))
+        assertVisibility("after btnSecondRakat", root, R.id.second_rakat, View.VISIBLE)
+        assertVisibility("after btnSecondRakat", root, R.id.surah_fatiha, View.INVISIBLE, View.GONE)
     }
 
     /** The old azkar screen shows the clock and closes after askar_duration, held while paused. */
@@ -115,8 +138,8 @@
         for ((template, page) in listOf(5 to R.id.simple_template1, 6 to R.id.premiumTraditionalClockTemplate, 15 to R.id.t106_land)) {
             val f = TemplateNewPreviewFragment.newInstance(template)
             a.supportFragmentManager.beginTransaction().replace(android.R.id.content, f).commitNow()
-            assertEquals(View.VISIBLE, f.requireView().findViewById<View>(page).visibility)
-            assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.jic_template).visibility)
+            assertVisibility("template $template", f.requireView(), page, View.VISIBLE)
+            assertVisibility("template $template", f.requireView(), R.id.jic_template, View.GONE)
         }
     }
 }
